When TimeUtils is given date text that does not fit the requested pattern, the ParseException quotes the text but not the pattern, so the mismatch is hard to diagnose. The message should give both and the failing position. The exception type, error offset and successful results must stay the same.

Today stamp calls format.parse(dateStr) and lets any ParseException escape unchanged. That exception carries the offending text and an errorOffset, but its message does not say which pattern was in use. The pattern is an argument chosen by the caller, and callers use at least "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". The message alone therefore cannot tell me whether the text was wrong or the pattern was.

I want to catch the ParseException around the parse call only and throw a new one whose message holds the text, the pattern and the index. stamp is the right place because it has both dateStr and pattern in hand. Logging there and rethrowing would probably record the same failure twice, since whoever handles the exception can already report it. Returning null instead would be worse: several callers write ?: 0L after getTimeStamp, so bad text would silently become the epoch.

Take "2024/03/05" with "yyyy-MM-dd". At present the message is Unparseable date: "2024/03/05", and the errorOffset is 4, where the slash stands instead of a hyphen. With the change it reads Cannot parse "2024/03/05" with pattern "yyyy-MM-dd" at index 4, and errorOffset is still 4. Some callers pass the result of toString() on a nullable value, so the literal text "null" can arrive. It still fails, now at index 0 with the pattern named.

Because the type remains ParseException, existing catch clauses keep working. Only code that compares the message text would notice, and I think that is unlikely. ParseException has no constructor that takes a cause, so I attach the first exception with initCause to keep its stack trace. Null or empty input still returns 0 before any parsing. A test should pin the type, the errorOffset, the cause, and the presence of both text and pattern in the message, and should also check that matching text gives the same timestamp as before.

@@ -5,6 +5,7 @@
  */
 package cn.dorbetec.zz.kt.util
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -57,13 +58,28 @@
 
         private fun stamp(dateStr:String?, pattern:String):Long? {
             // Null or empty input returns 0, the epoch, not null. Text that does not match the
-            // pattern makes parse throw ParseException.
+            // pattern throws a ParseException that names both the text and the pattern.
             if (dateStr.isNullOrEmpty()) {
                 return 0
             }
             val format = formatter(pattern) ?: return null
-            val parse:Date? = format.parse(dateStr)
+            val parse:Date? = try {
+                format.parse(dateStr)
+            } catch (e:ParseException) {
+                throw unparseable(dateStr, pattern, e)
+            }
             return parse?.time
+        }
+
+        /**
+         * The message of the cause leaves out the pattern, so build one that has it. The error
+         * offset is kept, and the first exception stays attached as the cause.
+         */
+        private fun unparseable(dateStr:String, pattern:String, cause:ParseException):ParseException {
+            val offset = cause.errorOffset
+            val error = ParseException("Cannot parse \"$dateStr\" with pattern \"$pattern\" at index $offset", offset)
+            error.initCause(cause)
+            return error
         }
 
         private fun formatter(format:String):SimpleDateFormat? {
